The lock-note result handler spells out its rules more than once. Both behaviours repeat the same handling of the incoming result, and each flag recording where the note was opened from is copied to the config-lock screen by its own pair of statements, with the key typed twice. Supporting another entry point means getting both spellings right, and a typo would lose the flag silently. State each of these rules once, and keep assembly of the outgoing request apart from the decision to launch it. What both screens receive, and when, must stay exactly as it is.

The callback does two unrelated jobs depending on type, but both begin identically. Type 0 casts the argument to ActivityResult, calls getClass on it so that a null fails early, and then compares the result code with -1. The default arm has the same cast, the same getClass call and the same comparison. Only what happens after the comparison differs, so the shared opening is one rule written twice, and only one of the two copies carries the comment that explains the odd getClass call.

The larger repetition is in type 0. Once the note id is accepted, the code builds an Intent for ConfigLockActivity in place: a type of 3, the upgrade setting, the note id, the note type, and then four open_from flags. Each flag takes two statements, a getBooleanExtra into a local and a putExtra from that local, so every key is typed twice. If one spelling were wrong, nothing would complain: getBooleanExtra would quietly return false, or the receiving screen would look for a key that is not there. The compiler cannot help with either mistake.

The flags all obey the same rule: same key in, same key out, false when absent. That is a list and a loop, so I put the four keys in a private OPEN_FROM_KEYS array, in the order they are copied today, and let the loop use one variable for both the read and the write. A further entry point then needs one more string in that array. A helper method taking a key, called four times, would also remove the double spelling, but the set of flags would still be scattered over calls. Copying every extra wholesale with putExtras would be shorter still, yet it would send along extras that are deliberately or accidentally left out now, and it would leave an absent flag absent instead of writing false.

I also want building the request separated from deciding to send it. The assembly moves to a private createConfigLockIntent that takes the note id and note type already read by invoke. Those two reads stay where they are, before the id check, because the id decides whether anything is launched at all. The builder takes the source intent from the activity once and reads all the flags from it, where today each flag asks the activity for its intent again. Nothing between those reads replaces the intent, so one fetch gives the same values.

Where the builder is called matters. The present assembly sits inside a try, and the comment beside the launcher says that a throw there is caught like any other failure. If I called the builder before the try, a failure while reading a flag could escape from the callback, which would be a new outcome. So the call takes the place of the old constructor line inside the try, and a comment on the builder records that dependency for whoever moves it later.

For the shared opening, I move the cast, the getClass call and the comparison above the switch and keep the answer in resultOk. Each arm then asks only whether resultOk is true. An early return for other codes would work as well, but it would shift the nesting of the whole launch path for no gain in meaning. The sequence within a single call does not change: the cast comes first, then the null failure, then the result code. A wrong argument type still raises a ClassCastException and a null argument still fails at getClass, whichever type is in use.

Take an OK result on type 0, with note id 42, note type 1 and only open_from_widget set to true. The present lines produce an intent with intent_key_type 3, the activity's upgrade value, id 42, note type 1, open_from_widget true, and the main, reminder and shortcut flags false. The new lines produce the same set: the loop visits the four keys, reads true for the widget and the default false for the others, and writes all four. The explicit false values are worth keeping, since the receiving screen could in principle check whether an extra exists.

Now take a result code of 0. Today the comparison fails in whichever arm is chosen and neither launches nor finishes anything. With the new lines resultOk is false and both arms skip their bodies in the same way. On the default type with code -1, resultOk is true and the activity still gets setResult(-1) followed by finish. A missing note id also behaves as before: the read yields -1, the check for an id above -1 fails, and the builder is never called.

The public fields type and activity keep their names, and the new array and method are private, so code that constructs or inspects the handler has nothing to adapt to. The extra keys are a contract with ConfigLockActivity, so I leave every string exactly as it is. The note id and note type keys still appear where they are read and again where they are written. They are single values with different types and defaults, and folding them into the flag list would blur the rule that makes the loop simple. The class comment gains a sentence pointing to the list.

Tests should pin the outgoing intent rather than the loop. One case should set each open_from flag alone and check that all four extras are present with only that one true, because this catches a misspelled or dropped key. Another should set none and expect four explicit false values. The remaining cases worth having are a non-OK code on both types, an OK code on type 0 without a note id, and an OK code on the default type, which should mark the activity OK and finish it without launching anything.

@@ -3,7 +3,8 @@
  * an OK result, forwards the note id, the note type and the open-source flags from the activity's
  * intent to ConfigLockActivity through the activity's configLockLauncher. Any other type, on an OK
  * result, marks the activity OK and finishes it. In both cases, results with other codes do
- * nothing.
+ * nothing. The open-source flags are listed in OPEN_FROM_KEYS, which is the only place to extend
+ * when the note can be opened from somewhere new.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockNoteResultHandler implements Function1<Object, Object> {
+  // Boolean extras recording where the note was opened from, forwarded under the same key.
+  private static final String[] OPEN_FROM_KEYS = {
+    "open_from_main",
+    "open_from_widget",
+    "open_from_reminder",
+    "open_from_shortcut",
+  };
+
   public final int type;
 
   public final LockNoteActivity activity;
@@ -32,34 +41,21 @@
 
   @Override
   public final Object invoke(final Object v) {
+    final ActivityResult p0 = (ActivityResult) v;
+    // getClass on the result throws if it is null, before the result code is read.
+    p0.getClass();
+    // Every type acts on an OK result only.
+    final boolean resultOk = p0.getResultCode() == -1;
+
     switch (type) {
       case 0 : {
-        final ActivityResult p0 = (ActivityResult) v;
-        // getClass on the result throws if it is null, before the result code is read.
-        p0.getClass();
-
-        if (p0.getResultCode() == -1) {
+        if (resultOk) {
           // -1 is the default when the extra is absent, so a missing id skips the launch.
           long noteId = activity.getIntent().getLongExtra("intent_key_note_id", -1L);
           final int noteType = activity.getIntent().getIntExtra("intent_key_note_note_type", 0);
           if (noteId > -1L) {
             try {
-              Intent intent = new Intent(activity, ConfigLockActivity.class);
-
-              intent.putExtra("intent_key_type", 3);
-              intent.putExtra("intent_key_upgrade_security_method", activity.upgradeSecurityMethod);
-              intent.putExtra("intent_key_note_id", noteId);
-              intent.putExtra("intent_key_note_note_type", noteType);
-              // Each open_from flag is copied as read and defaults to false when the caller did
-              // not set it.
-              final var openFromMain = activity.getIntent().getBooleanExtra("open_from_main", false);
-              intent.putExtra("open_from_main", openFromMain);
-              final var openFromWidget = activity.getIntent().getBooleanExtra("open_from_widget", false);
-              intent.putExtra("open_from_widget", openFromWidget);
-              final var openFromReminder = activity.getIntent().getBooleanExtra("open_from_reminder", false);
-              intent.putExtra("open_from_reminder", openFromReminder);
-              final var openFromShortcut = activity.getIntent().getBooleanExtra("open_from_shortcut", false);
-              intent.putExtra("open_from_shortcut", openFromShortcut);
+              Intent intent = createConfigLockIntent(noteId, noteType);
 
               ActivityResultLauncher<Intent> configLockLauncher = activity.configLockLauncher;
               // This throw sits inside the try, so an uninitialized launcher is caught like any
@@ -74,10 +70,7 @@
         return Unit.INSTANCE;
 
       default : {
-        final ActivityResult p0 = (ActivityResult) v;
-        p0.getClass();
-
-        if (p0.getResultCode() == -1) {
+        if (resultOk) {
           activity.setResult(-1);
           activity.finish();
         }
@@ -86,4 +79,22 @@
 
     }
   }
+
+  // Builds the request for ConfigLockActivity. Call it inside the try in invoke, so that a failure
+  // here skips the launch like any other.
+  private Intent createConfigLockIntent(final long noteId, final int noteType) {
+    final Intent source = activity.getIntent();
+    final Intent intent = new Intent(activity, ConfigLockActivity.class);
+
+    intent.putExtra("intent_key_type", 3);
+    intent.putExtra("intent_key_upgrade_security_method", activity.upgradeSecurityMethod);
+    intent.putExtra("intent_key_note_id", noteId);
+    intent.putExtra("intent_key_note_note_type", noteType);
+    // Each open_from flag is copied as read and defaults to false when the caller did not set it.
+    for (final String key : OPEN_FROM_KEYS) {
+      intent.putExtra(key, source.getBooleanExtra(key, false));
+    }
+
+    return intent;
+  }
 }
